Listening to a whole category means coming back to the phone after every clip. When a clip finishes, the detail screen only resets its player controls. To hear the next teaching, the user has to tap next and then tap play again, because the auto-play setting is often off.

I want an optional continuous-play mode. When it is on, a finished clip should open the next item in the same list and start its audio straight away. At the end of the list, the usual end message should appear.

The user should be able to switch the mode on and off from the detail screen's play button, and the choice should be remembered. With the mode off, nothing should change.

When a clip finishes today, the `MediaPlayer.OnCompletionListener` puts the seek bar back to 0 and shows the play icon again. It sets `tv_current_timer` to "00:00", stops the seek-bar timer and sets `flag_play` to 0. After that the screen just sits there.

Going on means pressing `iv_next`. That handler asks `sd_datasource.getNextItem(mainCategory, idItem)` for the next id. If the id is positive it stores it in `SelectedParam`, then finishes and restarts the activity with `getIntent()`. The new instance only starts its clip if the `AutoPlaySound` preference is true. For someone who keeps auto-play off so that browsing stays quiet, there is no way to listen to a run of clips hands-free.

The smallest useful feature is a remembered on/off choice, stored in the default shared preferences under `AutoPlayNext` and read next to the other booleans in `onCreate`. When it is on, the completion listener goes to the next item.

The first question is how the next instance knows it should play when `AutoPlaySound` is false. The activity already reuses its own launch intent via `getIntent()` when it restarts itself. So I can put a boolean extra on that intent, keyed by a private constant. The new instance reads it with `getBooleanExtra(..., false)` and starts the clip when either `isAutoPlaySound` or that extra is true.

The list screens start this activity with a plain intent to `ItemDetail.class` and no such extra. For them the default of false keeps behaviour exactly as today.

I considered passing the "keep playing" state through `SelectedParam`, the way the item id travels. That would be a static flag with no clear owner, and it would survive into a later launch from the lists. The intent extra lives and dies with the navigation chain, which is what I want.

Because the same intent object keeps being reused, an extra set by one automatic advance would otherwise stick. It would then make later manual next and previous presses auto-play, which is a behaviour change the user did not ask for. So every navigation has to state the extra explicitly. The automatic path puts true. The manual next path and the previous path call `removeExtra`. Manual navigation then behaves as it does now, starting audio only under `AutoPlaySound`.

To avoid two copies of the next-item logic, I move the body of the `iv_next` handler into a private `openNextItem(boolean continuePlay)` method. The click calls it with false and the completion listener calls it with true. The method keeps the existing end-of-list branch unchanged: the `str_saradham_end` message, centered, shown through `showTextCenter(true)` and `startShowTextTimer()`. So a continuous run that reaches the last item ends with the same message a manual press would show. The comments about the 0-or-less result and about setting `SelectedParam` before `startActivity` move with the code so they stay true.

For switching the mode on and off, the settings screen is one option, but that lives in resources outside this class. A long press on `iv_player` keeps the control next to the thing it affects and needs nothing new elsewhere. The handler flips `isAutoPlayNext`, writes it back with `setting.edit().putBoolean("AutoPlayNext", ...).apply()` and shows a short centered overlay through the same `tvShowText` path the save and seek messages use. The overlay reads "เล่นต่อเนื่อง: เปิด" or "เล่นต่อเนื่อง: ปิด", Thai literals in the same style as the existing "เวลา: " text.

Returning true from `onLongClick` consumes the gesture, so the ordinary click handler does not also start or stop playback. A settings entry for the same key can be added later without changing this class, since the key is read with a default of false.

Now the completion path. After the existing resets, the listener checks `isAutoPlayNext` and calls `openNextItem(true)`. I check the field at completion time rather than at creation, so toggling the mode while a clip plays takes effect for that clip's end.

Completion can only fire while the clip is actually playing. `onPause` pauses a playing clip, and the play button's stop branch calls `stop()`, which does not raise a completion. So an automatic advance never happens behind the user's back from the background, and stopping a clip by hand never jumps to the next item. The data sources are open whenever the activity is in the foreground because `onResume` reopens them, so the `getNextItem` call in the listener is safe in the same way the click is.

Some cases need care. With `HidePlayer` on, the play button is gone, so the mode cannot be toggled there. A stored true value is still honoured, consistent with how auto-play already ignores that setting. A favourites list is navigated with whatever `mainCategory` holds, exactly as the next button does, so continuous play follows the same order there. Opening a new item through `finish()` and `startActivity` also runs `onDestroy` for the old one, which releases the finished player, so there is no overlap of two clips.

Here are two examples. Take an item with `AutoPlaySound` false and the mode off. At the end of its clip the seek bar goes to 0, the timer text to "00:00" and the play icon returns, both now and afterwards, and nothing else happens. With the mode on and `getNextItem` returning a positive id, the same reset happens. Then `SelectedParam` gets that id, the intent carries the extra as true, and the new screen starts its clip with the pause icon and the seek-bar timer running, even though `AutoPlaySound` is false. If `getNextItem` returns 0 or less, the screen stays and shows the end message.

A test should pin down several things. With the mode off, a finished clip does not navigate. With it on, a finished clip opens the next id and the new instance sets `flag_play` to 1. At the last item the end message appears instead. After an automatic advance, a manual next or previous does not auto-play when `AutoPlaySound` is false. A long press flips the stored preference without toggling playback. Launches from the lists, which carry no extra, keep their current auto-play behaviour.

@@ -57,6 +57,10 @@
 	private boolean isAutoPlaySound;
 	private boolean isHidePlayer;
 	private boolean isListEffect;
+	private boolean isAutoPlayNext;
+
+	// Set on the restart intent when a finished clip opens the next item, so that item plays too.
+	private static final String EXTRA_CONTINUE_PLAY = "continue_play";
 
 	private DSSaraDhamma sd_datasource;
 	private DSMy my_datasource;
@@ -128,6 +132,7 @@
 		isHidePlayer = setting.getBoolean("HidePlayer", false);
 		isAskexit = setting.getBoolean("askexit", false);
 		isListEffect = setting.getBoolean("listeffect", false);
+		isAutoPlayNext = setting.getBoolean("AutoPlayNext", false);
 
 		TextView tvHeader2 = findViewById(R.id.tvHeader2);
 		TextView tvTitle = findViewById(R.id.tvTitle);
@@ -602,7 +607,9 @@
 		iv_share = findViewById(R.id.iv_share);
 		iv_save = findViewById(R.id.iv_save);
 
-		if (isAutoPlaySound == true) {
+		// A clip reached through continuous play starts on its own, even when auto-play is off.
+		boolean isContinuePlay = getIntent().getBooleanExtra(EXTRA_CONTINUE_PLAY, false);
+		if (isAutoPlaySound == true || isContinuePlay) {
 			mp.start();
 			startSeekBarPlayerTimer();
 			iv_player.setImageResource(R.drawable.d_pause);
@@ -639,6 +646,23 @@
 			}
 		});
 
+		// A long press switches continuous play on or off and remembers the choice. Returning true
+		// keeps the press from also starting or stopping the clip.
+		iv_player.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				isAutoPlayNext = !isAutoPlayNext;
+				setting.edit().putBoolean("AutoPlayNext", isAutoPlayNext).apply();
+				if (isAutoPlayNext)
+					tvShowText.setText("เล่นต่อเนื่อง: เปิด");
+				else
+					tvShowText.setText("เล่นต่อเนื่อง: ปิด");
+				tvShowText.setGravity(Gravity.CENTER);
+				showTextCenter(true);
+				startShowTextTimer();
+				return true;
+			}
+		});
+
 		seekBarPlayer = findViewById(R.id.seekBarPlayer1);
 		seekBarPlayer.setProgress(0);
 		// The seek bar works in milliseconds, so its progress can be passed directly to seekTo().
@@ -679,27 +703,17 @@
 				tv_current_timer.setText("00:00");
 				stopSeekBarPlayerTimer();
 				flag_play = 0;
+				// With continuous play on, the next item in mainCategory opens and plays, or the
+				// end message is shown when there is none.
+				if (isAutoPlayNext) {
+					openNextItem(true);
+				}
 			}
 		});
 
 		iv_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A result of 0 or less means there is no next item in mainCategory, and the end
-				// message is shown instead.
-				int nextid = sd_datasource.getNextItem(mainCategory, idItem);
-				if (nextid > 0) {
-					// The new instance reads the item from SelectedParam, so this must be set
-					// before startActivity.
-					SelectedParam.setSelected_item(nextid);
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
-				} else {
-					tvShowText.setText(getString(R.string.str_saradham_end));
-					tvShowText.setGravity(Gravity.CENTER);
-					showTextCenter(true);
-					startShowTextTimer();
-				}
+				openNextItem(false);
 			}
 		});
 
@@ -709,6 +723,8 @@
 				if (previd > 0) {
 					SelectedParam.setSelected_item(previd);
 					Intent intent = getIntent();
+					// Manual navigation plays only when auto-play is on, as before.
+					intent.removeExtra(EXTRA_CONTINUE_PLAY);
 					finish();
 					// Calling this right after finish() makes these animations replace the default
 					// transition.
@@ -764,6 +780,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the item after idItem in mainCategory, or shows the end message when there is none.
+	 * continuePlay tells the new instance to start its clip even when auto-play is off.
+	 */
+	private void openNextItem(boolean continuePlay) {
+		// A result of 0 or less means there is no next item in mainCategory, and the end message
+		// is shown instead.
+		int nextid = sd_datasource.getNextItem(mainCategory, idItem);
+		if (nextid > 0) {
+			// The new instance reads the item from SelectedParam, so this must be set before
+			// startActivity.
+			SelectedParam.setSelected_item(nextid);
+			Intent intent = getIntent();
+			if (continuePlay)
+				intent.putExtra(EXTRA_CONTINUE_PLAY, true);
+			else
+				intent.removeExtra(EXTRA_CONTINUE_PLAY);
+			finish();
+			startActivity(intent);
+		} else {
+			tvShowText.setText(getString(R.string.str_saradham_end));
+			tvShowText.setGravity(Gravity.CENTER);
+			showTextCenter(true);
+			startShowTextTimer();
+		}
 	}
 
 	/**
